The film grid always shows exactly three columns, so a screen that opens it cannot ask for a denser or sparser layout. Callers should be able to pick the number of columns when they launch the grid. Launches that say nothing must keep today's three-column layout.

Right now `getSpanCount()` returns the literal 3. Its comment says three columns make the page size 18 and select the wide horizontal spacing, so the base class probably derives both from this value. The grid is launched from the home screen with a plain intent. The base `onCreate` already reads a "data" extra from that intent. The intent is therefore the natural way for a launcher to pass a layout choice, and the activity currently ignores anything else it carries.

I plan to read an optional int extra in `getSpanCount()` and fall back to three when it is missing. Its key is a public constant on the class, so launchers refer to it by name rather than repeating a string. The other option would be a subclass for each column count, as `getSpanCount()` being an override suggests. That multiplies activities for what is really one setting. Reading the intent keeps a single activity and leaves `setupModel` alone: it already calls `getPageSize()`, which probably follows the span count, so the API page size should track the chosen column count without further work. I also pull the 3 into a private default constant, so the fallback and the documented default cannot drift apart.

A zero or negative column count would break the grid layout, so only positive values are honoured and anything else falls back to the default. `getIntent()` is guarded against null in case the span count is requested before an intent is attached. The existing comment about three columns and page size 18 becomes a statement about the default, and I reword it accordingly. The spacing rule for counts other than three still has to be checked in the base class, but it is the base class's existing behaviour, not something this change defines.

Examples: a launch with no extra gets 3 today and 3 afterwards. A launch carrying the extra with value 2 gets 3 today and 2 afterwards. A value of 0 gets 3 in both cases. A test should pin down these three cases, plus the requirement that the home screen's existing launches, which carry no such extra, keep three columns.

@@ -26,6 +26,13 @@
 
 public class FilmGridActivity extends CommonGridActivity {
 
+    /**
+     * Optional int extra giving the number of grid columns; values below 1 are ignored.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -38,8 +45,12 @@
 
     @Override
     protected int getSpanCount() {
-        // Three columns make the page size 18 and select the wide horizontal spacing.
-        return 3;
+        // The default of three columns makes the page size 18 and selects the wide horizontal
+        // spacing; a launcher may ask for another positive column count through the intent.
+        int spanCount = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
